The Wi-Fi status toggle is treated as a different cell in each connection state, so every state change throws the old cell away and builds a new one. Anything the cell keeps between recompositions, such as a running switch animation, is lost exactly when the user taps it. The toggle is also explicitly disabled while Wi-Fi turns off, but not while it turns on.

The cell should persist across all four states and be disabled during both transitions. Texts, checked values, click actions in the stable states, the test tag and the spinner's placement should stay as they are.

The section is a `when` over `WifiConnectionState` with four branches, and each branch has its own `ToggleCellMolecule` call. All four calls use the same title, description and `statusModifier`. What really differs is the checked value, the click handler, the loading look and the enabled flag. So the code describes one cell four times.

In Compose this is more than repetition. A composable is identified by its call site, and each `when` branch forms its own group in the composition. When `state` goes from `Enabled` to `Disabling`, the first call leaves the composition and the last one enters it as a new cell. Every `remember` inside the old cell is discarded, and any animation it was running ends with it. The new cell starts directly in its final look, because it has no earlier checked value to animate from.

That happens at the worst moment. A normal switch-off probably passes through `Enabled`, `Disabling` and `Disabled`, which means three separate cells for one tap. I have not confirmed what `ToggleCellMolecule` remembers internally, but a toggle cell most likely animates its thumb and holds interaction state for the press feedback. Whatever it holds, this section should not be the reason it is lost.

The second problem is the enabled flag. The `Disabling` branch passes `enabled = false`, while the `Enabling` branch passes nothing and takes the cell's default, which is probably true. Its click handler is empty, so a tap does nothing, yet the cell can still present itself as usable to the user and to accessibility services. Nothing in these branches gives a reason for the difference, and a control that ignores taps should say so in both directions.

The fix for both is one `ToggleCellMolecule` call whose arguments are computed from `state`. I derive two local values first. `isTransitioning` is true for `Enabling` and `Disabling`, and `isChecked` is true for `Enabled` and `Enabling`, which matches the checked values the four branches pass now. The model gets `isLoading = isTransitioning`, and the cell gets `enabled = !isLoading && !isTransitioning`. The function parameter `isLoading` and the model property of the same name remain separate things: the parameter only affects whether the cell is enabled, as it does in the stable branches today.

I considered keeping the four branches and wrapping each cell in a shared `key`. That does not help, because `key` only preserves identity among siblings within the same group, and the branches are different groups. Movable content could carry the cell between branches, but it is a heavy tool for calls that differ only in plain arguments. Adding `enabled = false` to the `Enabling` branch alone would fix the inconsistency and leave the recreation in place. A single call site solves both and is also shorter.

The click handler needs some care, since it is now one lambda for all states. It uses a `when` on `state` that calls `disableWifi` for `Enabled`, calls `enableWifi` for `Disabled`, and does nothing for the two transitional states. I keep that last case even though the cell is disabled there, so the section does not rely on the cell to block a late callback. The new checked value passed to the callback is still ignored, because the cell shows only what `state` says. Naming all four states in this `when` also keeps a place where a newly added state has to be considered, which the two boolean expressions alone would not provide.

Take `state` as `Enabling` with the parameter `isLoading` false. Today the model has `isChecked = true` and `isLoading = true`, the handler is empty, and `enabled` is not passed. With the single call, `isTransitioning` is true and `isChecked` is true, so the model holds the same values, and `enabled` evaluates to `!false && !true`, which is false. The only argument that can differ for this input is the enabled flag, and that difference is intended.

Now take `state` as `Enabled` with `isLoading` true. Today the cell is checked, `enabled` is false, and the model does not mention its loading property. After the change `isTransitioning` is false, so the cell is still checked and `enabled` is `!true && !false`, again false. The model now receives `isLoading = false` explicitly. That matches the present look as long as the property defaults to false, which is very likely given that only the transitional branches set it, but it is worth a quick check in the model class.

The spinner stays a sibling emitted after the cell, now behind a single `if (isTransitioning)`. I thought about wrapping the cell and the spinner in a `Column` so that the section controls its own layout. The KDoc, however, says deliberately that the caller's layout decides where the spinner appears. A wrapper would also move the caller's modifier to a different node or change how the spinner is positioned. That is a separate decision and has no bearing on the cell's identity, so I leave it alone.

Several comments have to follow the code. The header describes an empty click handler in the transitional states and should now say that the cell is disabled there as well. The note on `statusModifier` speaks of every branch carrying the tag, but there are no cell branches any more, so it should speak of states. The KDoc should record that the cell is the same composable throughout, because otherwise someone could split it up again without noticing what that costs. The tag `cllWifiStatus` itself does not change, so UI tests that look it up should still find the cell.

A Compose UI test should render the section with a mutable state and pin the behaviour for each of the four values. The tagged node should be disabled for both `Enabling` and `Disabling`, and with `isLoading` false it should be enabled for the two stable states. A click in `Enabled` should call only `disableWifi`, and a click in `Disabled` only `enableWifi`. Identity is harder to observe from outside. One option is to pass a `modifier` that remembers an object through `composed` and to assert that the object is the same instance after moving from `Enabled` through `Disabling` to `Disabled`; with the present branches that assertion should fail.

@@ -2,8 +2,8 @@
  * Shows the Wi-Fi status row as a toggle cell whose checked state, click handler and enabled flag
  * are picked from the current WifiConnectionState. In the stable states a click calls the opposite
  * action (Enabled calls disableWifi, Disabled calls enableWifi), and the toggle is disabled while
- * isLoading is true. In the transitional states the cell shows a loading look with an empty click
- * handler, and a centered spinner is emitted after it.
+ * isLoading is true. In the transitional states the same cell is disabled and shows a loading look,
+ * a click does nothing, and a centered spinner is emitted after it.
  */
 package app.wifi.networks
 
@@ -28,7 +28,8 @@
 
 /**
  * Emits one composable for the stable states and two (the cell, then the spinner) for the
- * transitional ones, so the caller's layout decides where the spinner appears.
+ * transitional ones, so the caller's layout decides where the spinner appears. The cell is the same
+ * composable in every state, so whatever it remembers survives a state change.
  */
 @Composable
 internal fun WifiConnectionToggleSection(
@@ -40,67 +41,40 @@
 ) {
     val title = stringResource(ResourceIds.wifiStatusTitle)
     val description = stringResource(ResourceIds.wifiStatusDescription)
-    // The caller's modifier comes first and the test tag is appended, so every branch carries the
-    // same tag for UI tests.
+    // The caller's modifier comes first and the test tag is appended, so the cell carries the same
+    // tag for UI tests in every state.
     val statusModifier = modifier.then(Modifier.testTag("cllWifiStatus"))
 
-    when (state) {
-        // The new checked value passed to the callback is ignored; the cell shows only what state
-        // says.
-        WifiConnectionState.Enabled -> ToggleCellMolecule(
-            model = ToggleCellMoleculeModel(
-                title = title,
-                isChecked = true,
-                description = description,
-            ),
-            onCheckedChange = { disableWifi() },
-            modifier = statusModifier,
-            enabled = !isLoading
-        )
+    // While a change is in progress the toggle does nothing and a spinner is shown.
+    val isTransitioning =
+        state is WifiConnectionState.Enabling || state is WifiConnectionState.Disabling
+    // A transitional state already shows the value it is heading for.
+    val isChecked =
+        state == WifiConnectionState.Enabled || state is WifiConnectionState.Enabling
 
-        WifiConnectionState.Disabled -> ToggleCellMolecule(
-            model = ToggleCellMoleculeModel(
-                title = title,
-                isChecked = false,
-                description = description,
-            ),
-            onCheckedChange = { enableWifi() },
-            modifier = statusModifier,
-            enabled = !isLoading,
-        )
+    // A single call site keeps the cell in the composition when the state changes.
+    ToggleCellMolecule(
+        model = ToggleCellMoleculeModel(
+            title = title,
+            isChecked = isChecked,
+            description = description,
+            isLoading = isTransitioning,
+        ),
+        // The new checked value is ignored; the cell shows only what state says.
+        onCheckedChange = {
+            when (state) {
+                WifiConnectionState.Enabled -> disableWifi()
+                WifiConnectionState.Disabled -> enableWifi()
+                is WifiConnectionState.Enabling, is WifiConnectionState.Disabling -> Unit
+            }
+        },
+        modifier = statusModifier,
+        enabled = !isLoading && !isTransitioning,
+    )
 
-        // While a change is in progress the toggle does nothing and a spinner is shown.
-        is WifiConnectionState.Enabling -> {
-            // Here enabled is left at the cell's default, while the Disabling branch passes
-            // enabled = false.
-            ToggleCellMolecule(
-                model = ToggleCellMoleculeModel(
-                    title = title,
-                    isChecked = true,
-                    description = description,
-                    isLoading = true,
-                ),
-                onCheckedChange = { },
-                modifier = statusModifier,
-            )
-            // The spinner is a sibling of the cell, not part of it.
-            CircularProgress()
-        }
-
-        is WifiConnectionState.Disabling -> {
-            ToggleCellMolecule(
-                model = ToggleCellMoleculeModel(
-                    title = title,
-                    isChecked = false,
-                    description = description,
-                    isLoading = true,
-                ),
-                onCheckedChange = { },
-                modifier = statusModifier,
-                enabled = false,
-            )
-            CircularProgress()
-        }
+    // The spinner is a sibling of the cell, not part of it.
+    if (isTransitioning) {
+        CircularProgress()
     }
 }
 
